There is no way to ask how many solutions a Kakuro board has. The only uniqueness signal is indirect: you run solveWith with guessing and catch the PuzzleException thrown when a second solution turns up. Inside the search, each frame catches that exception and rethrows it to find the first solution, which makes the guessing code hard to follow and hard to extend. We want a public way to count a board's solutions up to a chosen limit. It should leave the board as it was and throw nothing. solveWith must keep exactly its present results and exceptions.

The guessing search lives in tryGuesses, which solveWith calls when bit 4 is set, the board is unfinished and the latch is still held. tryGuesses picks a cell with findBestCell. It copies the board for each candidate digit, applies the guess with applyGuess, and recurses through solveWith with the same mode. When the first branch solves, that result is kept and bit 8 is ORed into the local mode. Every later branch, and every frame below it, now treats any solution as a second one.

Uniqueness is signalled entirely through exceptions. An inner frame that meets a solution while bit 8 is set calls throwSecondSolution with its own found, which may still be null. The catch block uses isSecondSolution to spot a PuzzleException. If its grid is set, the catch rethrows it. If the grid is null, it throws a fresh one carrying this frame's found. The exception climbs until it reaches the frame that holds the first solution, which then attaches that solution.

This works, but the only question it can answer is "one or more than one", and only by throwing. Any caller that wants to check uniqueness has to set up guessing, catch PuzzleException and tell the grid case from the null case. A count would answer that directly and be more useful besides.

There is a second wrinkle. The same catch silently swallows every other RuntimeException from a branch, so a broken branch simply counts as unsolved. I keep that, because changing it would change what solveWith throws today. The new search treats such a branch the same way, and I say so in a comment.

I considered bolting a counter onto tryGuesses next to the exception logic. That would leave two overlapping mechanisms and a mode bit whose meaning depends on the frame. Instead I replace tryGuesses with a small private nested class that does the search explicitly. It holds a limit, a count and the first leaf board reached. It has three steps. explore mirrors solveWith on one branch: an optional propagateInitial, then propagate, then either branch further or record a leaf. branch mirrors the loop in tryGuesses: findBestCell, then each candidate digit on a fresh copy, then applyGuess and explore, with the broad catch kept. record stores the board as first only if nothing has been counted yet, and then increments. The digit loop stops as soon as the count reaches the limit, just as the second-solution exception used to end the search.

solveWith keeps its own top step unchanged, so a board that needs no guessing still comes back as the argument itself, even when bit 8 is set. Only the guessing part changes. It builds a search with limit 2 and a starting count of 1 if bit 8 is set, or 0 if it is not. It runs branch on the propagated board. It throws through throwSecondSolution with the search's first board if the count reached 2, and otherwise returns that first board, which is null when nothing solved. Because record keeps a board only when the count is still 0, a search that starts at 1 because of bit 8 leaves first at null. That matches the old code: the top frame's found was null, so the exception it threw carried no grid.

Now the equivalence in detail. In the old code a frame's non-null result meant at least one leaf below it had solved. Counting leaves in depth-first order therefore gives the same "zero, one, or more" answer. The first leaf in that order is also the board the old code put into the exception. Each found was just the result passed up from the child, so every frame's found points to the same leaf board object. The exception reached the nearest ancestor holding a non-null found, and that was always the first solution in search order.

Exceptions caught per branch also land in the same place. The try in the new branch surrounds applyGuess and explore for one copy, and explore recurses into the next branch loop with its own try. A failure deep down is caught by the nearest enclosing loop, exactly as before.

The public addition is countSolutions(board, limit), the one name callers need. It returns 0 at once for a limit below 1. Otherwise it runs explore on a copy, new SudokuBoard(board), with mode 7 and returns the count. Mode 7 matches the way SudokuBoard itself calls solveWith for a full solve: rebuild groups and candidates, propagate deeply, guess. Working on a copy means the caller's values and candidates are untouched. In that respect it differs from solveWith, which propagates the board in place.

Copies probably share the caller's latch, since tryGuesses already checked isLatchHeld on copies. So the count has the same caveat as solveWith: a branch cut short by a released latch comes back non-null and counts as solved. I state that in the Javadoc rather than change it, because solveWith treats that case the same way.

An example. Suppose propagation leaves a cell with candidates 3 and 5, and both guesses propagate to complete, valid boards A and B. Today, under mode 7: the digit 3 branch returns A, found becomes A and bit 8 is set. The digit 5 branch returns B, alreadyFound is true, and PuzzleException(A) is thrown. In the new search, A is recorded with count 1 and first A. B is recorded with count 2. The loop stops, and solveWith throws PuzzleException(A), the same result. countSolutions(board, 2) on that board returns 2, and countSolutions(board, 5) also returns 2. If only the digit 3 branch solves, solveWith returns A in both versions and countSolutions returns 1.

A second example covers bit 8 passed in from outside, say mode 15, with one guessed solution. The old code threw PuzzleException with a null grid. The new search starts at count 1, records the leaf without keeping it, reaches 2 and throws with first still null. With no solution at all, both versions return null.

isSecondSolution loses its only use, because no code here checks for PuzzleException any more, so it goes. throwSecondSolution stays and is still the single place the exception is built. The header comment of the class gains a sentence about counting. The solveWith Javadoc now explains the null grid under bit 8. applyGuess, findBestCell and propagate are reused unchanged. The search order does not move, so the solution carried in the exception stays the same.

Tests should pin down several cases. First, countSolutions on a board with two solutions returns 2 for limit 2 and leaves the board's values and candidates equal to copyValues and copyCandidates taken beforehand. It returns 1 on a unique board and 0 on a contradictory one, and 0 whenever the limit is 0. On the solveWith side, mode 7 should still return a completed board for a unique puzzle and still throw PuzzleException with a non-null grid for an ambiguous one. Mode 3 should still never guess.

@@ -5,6 +5,8 @@
  * propagate on the live board under a HintChecker latch, then restore the saved values and
  * candidates. solveWith is the engine: mode bits choose candidate setup, deep propagation and
  * guessing, and a second solution met while guessing is signalled by a PuzzleException.
+ * countSolutions runs the same guessing search on a copy and only counts solutions, up to a
+ * limit, so a caller can test uniqueness without catching anything.
  * Propagation stops early once the board's latch is no longer held.
  */
 package unnamed;
@@ -236,15 +238,13 @@
       }
    }
 
-   private static boolean isSecondSolution(RuntimeException e) {
-      return e instanceof PuzzleException;
-   }
-
    /**
     * Mode bits: 1 rebuilds groups and candidates first, 2 selects deep propagation, 4 allows
     * guessing on an unfinished board while the latch is held, 8 marks that a solution already
     * exists. Returns null on contradiction; otherwise the propagated board, which is the argument
-    * itself unless guessing replaced it.
+    * itself unless guessing replaced it. Guessing counts solved branches up to two; when a second
+    * one turns up, a PuzzleException carrying the first is thrown. With bit 8 set no first is kept
+    * here, so the exception's grid is null.
     */
    public static SudokuBoard solveWith(SudokuBoard board, int mode) throws PuzzleException {
       if((mode & 1) != 0 && propagateInitial(board) == -1) {
@@ -255,7 +255,15 @@
             return null;
          } else {
             if((mode & 4) != 0 && !propagated.isAllGiven() && propagated.isLatchHeld()) {
-               propagated = tryGuesses(propagated, mode);
+               // Bit 8 counts as one solution already found, so the first one met here is the
+               // second.
+               SolutionSearch search = new SolutionSearch(2, (mode & 8) != 0 ? 1 : 0);
+               search.branch(propagated, mode);
+               if(search.count >= 2) {
+                  throwSecondSolution(search.first);
+               }
+
+               propagated = search.first;
             }
 
             return propagated;
@@ -264,52 +272,96 @@
    }
 
    /**
-    * Branches on each candidate digit of the chosen cell in a fresh copy, so failed guesses leave
-    * the board untouched. The first solving branch is kept and bit 8 is set for later branches; a
-    * second solving branch throws PuzzleException carrying the first solution.
-    */
-   private static SudokuBoard tryGuesses(SudokuBoard board, int mode) {
-      SudokuBoard found = null;
-      int cell = findBestCell(board);
-
-      for(int digit = 1; digit <= 9; ++digit) {
-         if(KakuroSum.hasDigit(board.getCandidates(cell), digit)) {
-            SudokuBoard result;
-            SudokuBoard copy = new SudokuBoard(board);
-
-            try {
-               if(applyGuess(copy, cell, digit) == -1) {
-                  continue;
-               }
-
-               // bit 8 marks that a solution was already found
-               boolean alreadyFound = (mode & 8) != 0;
-               // Inner frames inherit bit 8, so they throw as soon as they meet a solution even if
-               // their own found is still null.
-               if((result = solveWith(copy, mode)) != null) {
-                  if(alreadyFound) {
-                     throwSecondSolution(found);
-                  } else {
-                     found = result;
-                     mode |= 8;
+    * Counts the solutions of the board with the same propagation and guessing as solveWith in
+    * mode 7, stopping once limit solutions are found. It works on a copy, so the board passed in
+    * keeps its values and candidates, and it never throws PuzzleException. A limit of 2 is enough
+    * to tell a unique puzzle (1) from one with several solutions (2); a limit below 1 gives 0.
+    * As in solveWith, a branch whose propagation stops because the latch is released counts as
+    * solved.
+    */
+   public static int countSolutions(SudokuBoard board, int limit) {
+      if(limit < 1) {
+         return 0;
+      } else {
+         SolutionSearch search = new SolutionSearch(limit, 0);
+         search.explore(new SudokuBoard(board), 7);
+         return search.count;
+      }
+   }
+
+   /**
+    * Depth first search over guesses that counts solved branches instead of signalling them by
+    * exception. Every leaf reached is recorded once, in search order, and the first one is kept;
+    * the search stops as soon as count reaches limit.
+    */
+   private static final class SolutionSearch {
+      private final int limit;
+      int count;
+      SudokuBoard first;
+
+      SolutionSearch(int limit, int count) {
+         this.limit = limit;
+         this.count = count;
+      }
+
+      boolean isFull() {
+         return this.count >= this.limit;
+      }
+
+      /**
+       * Only a leaf reached while nothing is counted yet keeps its board, so a search that starts
+       * with count 1 leaves first at null.
+       */
+      void record(SudokuBoard board) {
+         if(this.count == 0) {
+            this.first = board;
+         }
+
+         ++this.count;
+      }
+
+      /**
+       * Same steps as solveWith on one branch: a contradiction records nothing, an unfinished
+       * board under a held latch is branched further, anything else is a leaf.
+       */
+      void explore(SudokuBoard board, int mode) {
+         if((mode & 1) != 0 && propagateInitial(board) == -1) {
+            return;
+         }
+
+         SudokuBoard propagated;
+         if((propagated = propagate(board, (mode & 2) != 0)) != null) {
+            if((mode & 4) != 0 && !propagated.isAllGiven() && propagated.isLatchHeld()) {
+               this.branch(propagated, mode);
+            } else {
+               this.record(propagated);
+            }
+         }
+      }
+
+      /**
+       * Tries each candidate digit of the chosen cell in a fresh copy, so failed guesses leave the
+       * board untouched. A guess rejected by applyGuess, or a branch that fails with a runtime
+       * exception, records nothing.
+       */
+      void branch(SudokuBoard board, int mode) {
+         int cell = findBestCell(board);
+
+         for(int digit = 1; digit <= 9 && !this.isFull(); ++digit) {
+            if(KakuroSum.hasDigit(board.getCandidates(cell), digit)) {
+               SudokuBoard copy = new SudokuBoard(board);
+
+               try {
+                  if(applyGuess(copy, cell, digit) != -1) {
+                     this.explore(copy, mode);
                   }
-               }
-            } catch (RuntimeException e) {
-               // An exception that already has a grid carries a solution and goes up unchanged;
-               // one with no grid came from an inner frame with none, so it is rethrown with this
-               // frame's first solution.
-               if(isSecondSolution(e)) {
-                  if(((PuzzleException)e).grid != null) {
-                     throw e;
-                  }
-
-                  throwSecondSolution(found);
-               }
-            }
-         }
-      }
-
-      return found;
+               } catch (RuntimeException e) {
+                  // A branch that fails counts as having no solution; the search goes on with the
+                  // next digit.
+               }
+            }
+         }
+      }
    }
 
    /**
